Deleting the checked shopping-list items reports each item to tracking as deleted before the deletion has run. If the repository call then fails, tracking holds deletions that never happened. The dependency also works the wrong way round: when sending an event throws, the items are not deleted at all, although the user asked for it.

Deletion events should be sent only once the deletion has succeeded. A tracking failure should neither prevent the deletion nor suppress the remaining events, and its log message should not claim that the deletion failed. Event contents and order stay as they are.

The present chain filters the items on `isChecked`, sends a `ShoppingListItemDeletedFromOfferEvent` for each one in `doOnNext`, gathers them with `toList`, and only then calls `deleteCheckedItems` in `flatMapCompletable`. The per-item events therefore announce something that has not happened yet. The `ShoppingListMenuDelete` event is already in the right place, because its `doOnComplete` runs after the deletion completes, so the two kinds of event disagree about what counts as a deletion.

Take three items of which one is checked, and let `deleteCheckedItems` fail. Today one deletion event goes out, the deletion then errors, no menu event follows, and the log says "Could not delete checked items". Tracking now counts an item that is probably still in the list, and a second attempt by the user reports it again. With the new order the same input sends no event at all and leaves the same log entry, which matches what happened.

The second fault comes from the same ordering. Suppose two items are checked and `notifyEvent` throws for the first. The exception inside `doOnNext` ends the stream, `toList` never emits, and the deletion never starts. A problem in reporting thus cancels the action the user asked for. In the new chain both items are deleted first, the exception for the first event is logged, and the second event and the menu event are still sent.

The checked items must be read before the deletion, since the repository would probably not return them afterwards. I therefore keep the filter and `toList` ahead of the repository call and let the collected list pass through it: `deleteCheckedItems().andThen(Observable.fromIterable(checkedItems))` emits the items only when the deletion completes. This relies on `deleteCheckedItems` returning a `Completable`, which its use in `flatMapCompletable` strongly suggests. Reading the list a second time after the deletion would be simpler to write, but it would find nothing to report.

Moving the events is not enough on its own. An exception from `notifyEvent` would still reach the `subscribe` error handler and be logged as "Could not delete checked items", even though the items are gone, and it would also drop every later event. I catch exceptions around each single send and log them with a separate message. One `onErrorComplete` near the end of the chain would not do, because it would stop at the first failing event and would also swallow real deletion errors unless they were separated first. The catch covers `Exception` only, so an `Error` still takes the normal path through RxJava.

The item events need this protection per element, and the menu event needs it once. A small private extension on `Observable` covers the first case and keeps the chain flat, and it uses the same helper that wraps the menu event. That way both kinds of event share one rule for failures and one log message.

When no item is checked, the list is empty, `deleteCheckedItems` still runs, no item event is sent, and the menu event still follows completion, just as today. The order of events is also unchanged: items first, then the menu event. `ShoppingListViewModel` calls `run()` without arguments and needs no change. The item events now run on whatever thread the deletion completes on, as the menu event already does; I still have to check that the repository does not switch to the main thread. The comments that describe the old order have to be corrected too.

Tests should pin down four cases with a mocked repository and notifier. A failing deletion sends no events. A successful deletion with one of three items checked sends one item event and then the menu event, both after the repository call. A notifier that throws on the first of two items still leaves the deletion done and the other events sent. An empty selection still calls the repository and sends only the menu event.

@@ -1,8 +1,9 @@
 /*
- * Deletes the checked shopping-list items in the background and reports them to tracking. It sends
- * one deletion event per checked item, then runs the repository's deleteCheckedItems call, then
- * sends one archived-delete menu event. Errors from any step end the chain and are logged through
- * Hipster.e.
+ * Deletes the checked shopping-list items in the background and reports them to tracking. It reads
+ * the checked items, runs the repository's deleteCheckedItems call and, only after that completes,
+ * sends one deletion event per checked item and then one archived-delete menu event. Errors from
+ * reading or deleting end the chain and are logged through Hipster.e. An exception from sending an
+ * event is logged there too, but does not hold back the remaining events.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -30,13 +31,18 @@
     @SuppressLint("CheckResult")
     fun run() {
         // Only items with isChecked true reach the event step; for example, three items with one
-        // checked give one event. deleteCheckedItems receives nothing from this filtered list:
-        // toList only makes it wait until all events are sent, and it runs even when no item is
-        // checked.
+        // checked give one event. toList collects them before the deletion, so that they can still
+        // be reported afterwards. deleteCheckedItems receives nothing from this filtered list and
+        // runs even when no item is checked.
         shoppingListRepository.getShoppingListItems()
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { it.isChecked }
-            .doOnNext {
+            .toList()
+            .flatMapObservable { checkedItems ->
+                shoppingListRepository.deleteCheckedItems()
+                    .andThen(Observable.fromIterable(checkedItems))
+            }
+            .reportEach {
                 trackingEventNotifier.notifyEvent(
                     ShoppingListItemDeletedFromOfferEvent(
                         it.clipping.brochureId ?: 0,
@@ -53,11 +59,11 @@
                     )
                 )
             }
-            .toList()
-            .flatMapCompletable { shoppingListRepository.deleteCheckedItems() }
             .doOnComplete {
                 // Runs only after deleteCheckedItems completes without error.
-                trackingEventNotifier.notifyEvent(ShoppingListMenuDelete(ShoppingListMenuDelete.Element.DELETE_ARCHIVED_BUTTON))
+                reportToTracking {
+                    trackingEventNotifier.notifyEvent(ShoppingListMenuDelete(ShoppingListMenuDelete.Element.DELETE_ARCHIVED_BUTTON))
+                }
             }
             .subscribeOn(schedulersProvider.io())
             .subscribe(
@@ -65,4 +71,19 @@
                 { error -> Hipster.e(error, "Could not delete checked items") }
             )
     }
+
+    private fun <T> Observable<T>.reportEach(sendEvent: (T) -> Unit): Observable<T> =
+        doOnNext { item -> reportToTracking { sendEvent(item) } }
+
+    /**
+     * The items are already deleted when this runs, so an exception from sendEvent is only logged
+     * and the chain goes on with the next event.
+     */
+    private fun reportToTracking(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (error: Exception) {
+            Hipster.e(error, "Could not report the deletion of checked items")
+        }
+    }
 }
